PlayPauseView handles the click for its whole area, but its talkback description is set on the inner btnPlayPause. The item that reacts to activation therefore has no label of its own and is not identified as a button, and the labelled image can appear as an item of its own. Accessibility services should see one button that plays or pauses and always carries the matching description. btnPlayPause should no longer be a separate item or receive the description on player events. Any label present before the first player event must survive. Icons, description texts and click behaviour stay the same.

setPlaybackController calls setOnClickListener on PlayPauseView itself, and the comment there says that a click on the whole view, not only btnPlayPause, calls playPause. This makes the FrameLayout the clickable node in the accessibility tree. onPlayerEvent, however, writes contentDescription to binding.btnPlayPause in both branches. The action is on one view and the label for that action is on another, and that mismatch is the bug.

The consequence depends on how a service walks the tree. A screen reader can build speech for an unlabelled clickable container from children that are not actionable, so in the mild case the user still hears the right words. A service that reads the label of the clickable node itself finds none. If btnPlayPause is focusable or clickable in its layout, the user can also land on it as a separate item, and activating that item does not run the listener, which is set on the parent. The role is missing too, because a FrameLayout reports itself as a FrameLayout and not as a button.

Two directions are possible: move the click to btnPlayPause, or move the description to the view that already takes the click. The first would shrink the touch target to the image and contradict the comment above the listener. The second leaves touch handling alone and only corrects where the accessibility data goes, so I choose it. In onPlayerEvent both branches then assign this view's own contentDescription, with the same two string resources as before.

Moving the text is not enough, because btnPlayPause would remain in the tree as an unlabelled or stale item. I therefore set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. It is the target of setImageResource, so it is an image without children of its own, and the variant that also hides descendants is unnecessary. The image still draws and still receives the same icon; only accessibility services stop treating it as an item.

Hiding the image creates one new risk. Until the first player event arrives, the only label may be one that the layout gives btnPlayPause, and hiding the image would drop it. So before hiding it, I copy its contentDescription to this view, but only when this view has none. A description that a host layout put on PlayPauseView therefore stays until the first event, which then replaces it with the play or pause text. If neither view has a label, the control is unlabelled until that event, as it is today.

The preparation belongs at the start of setPlaybackController, before the listener is registered. If the controller reports its state immediately on registration, that description is written afterwards and is not disturbed. The step is also safe to repeat: on a second call this view normally has a description already, so nothing is copied, and setting the same importance again changes nothing. Until that function runs, the view has no click listener from this code, so there is no reason to alter the tree earlier.

For the role, I override getAccessibilityClassName to return the class name of android.widget.Button, which is the standard way for a custom view to say what it behaves like. The bindings that look up a PlayPauseView by id are unaffected, since the real class does not change. The value of the two strings still has to be checked: if they already contain the word for button, a screen reader may say it twice, and the wording would then deserve its own follow-up.

Take an event where player.isPlaying() returns true, on a view whose host layout sets no description. Under the present lines btnPlayPause gets the fw_player_common__talkback_playback_pause_btn text, while contentDescription on PlayPauseView stays null. Under the new lines PlayPauseView holds that text and btnPlayPause is not important for accessibility. When isPlaying() returns false, the same happens with fw_player_common__talkback_playback_play_btn. The icon goes to btnPlayPause in both cases, before and after.

A test should call init with a fake controller, send one playing and one paused event, and check contentDescription on the PlayPauseView each time. It should also check that btnPlayPause has IMPORTANT_FOR_ACCESSIBILITY_NO, that the accessibility class name is that of Button, and that performClick on the view still reaches playPause. Two further cases pin down the time before any event: a label only on btnPlayPause is carried over, and a label already on PlayPauseView is kept. Any existing UI test that finds the control by the description on btnPlayPause has to look at the PlayPauseView instead, because player events no longer write that text to the image.

@@ -2,8 +2,9 @@
  * A FrameLayout that toggles playback when clicked and shows a play or pause icon that matches the
  * player. init has to run first: it binds DI to the view lifecycle, applies the injected
  * visibility flag, then registers this view with the controller as a state listener and as the
- * click target. Every player event after that sets the icon and the talkback description from
- * player.isPlaying().
+ * click target. Every player event after that sets the icon on btnPlayPause and the talkback
+ * description on this view, both from player.isPlaying(). Accessibility services see this view as
+ * one button, because it is the view that handles the click.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.zendevia.di.android.EmptyScope
@@ -49,10 +51,26 @@
      */
     private val isPlayPauseButtonVisible by lazyInject<Boolean>("PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER")
 
+    /**
+     * Makes this view the only item that accessibility services can focus. The click listener is
+     * set on this view, so the label has to be here as well and not on btnPlayPause.
+     */
+    private fun exposeAsSingleAccessibilityItem() {
+        // The layout may label btnPlayPause for the time before the first player event. Take that
+        // label over before the image is hidden, unless this view already has its own.
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription = binding.btnPlayPause.contentDescription
+        }
+        // Only hides the image from accessibility services. It is still drawn.
+        binding.btnPlayPause.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun setPlaybackController(playbackController: PlayerPlaybackController) {
+        // Runs before the listener is added, so that a description set by a player event is final.
+        exposeAsSingleAccessibilityItem()
         playbackController.addPlayerStateListener(this)
-        // A click on the whole view, not only btnPlayPause, calls playPause. The icon changes only
-        // when the controller reports back through onPlayerEvent.
+        // A click on the whole view, not only btnPlayPause, calls playPause. The icon and the
+        // description change only when the controller reports back through onPlayerEvent.
         setOnClickListener {
             playbackController.playPause()
         }
@@ -67,18 +85,27 @@
         setPlaybackController(playbackController)
     }
 
+    /**
+     * Reports this view as a button, because a plain FrameLayout has no role that a screen reader
+     * could announce.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         @DrawableRes
         val resId: Int
         // Only player.isPlaying() decides the result; state and playable are ignored. While
         // playing, the view shows the pause icon and the pause description, and otherwise the play
         // ones.
+        // The description goes to this view, which takes the click, and the icon to btnPlayPause.
         if (player.isPlaying()) {
-            binding.btnPlayPause.contentDescription =
+            contentDescription =
                 context.getString(R.string.fw_player_common__talkback_playback_pause_btn)
             resId = R.drawable.fw_player_common__ic_pause
         } else {
-            binding.btnPlayPause.contentDescription =
+            contentDescription =
                 context.getString(R.string.fw_player_common__talkback_playback_play_btn)
             resId = R.drawable.fw_player_common__ic_play
         }
